The food search test covers hot words, the first page of results for 鸡, and the load-more that brings in the last 4. It stops there, so two paging behaviours go unchecked. Once every result is shown, scrolling to the end again must not grow the list. Running a search again must replace the old results with a fresh first page and page from there, not append or carry on from the old page. Both would be easy to break unnoticed. Please cover them, reusing the existing steps rather than copying them.

The single test does everything inline. It starts the server, launches the calorie screen and taps its text button. It launches the search screen from the started intent, waits for the hot-word tags and types 鸡. It submits the query with `IME_ACTION_SEARCH` and waits for the adapter to reach 2 + 20. Then it scrolls far past the end and polls with `Diet.idle(100)` until the count is 2 + 24. The 2 is the refresh header and the load-more footer. The 24 is all foods that hold 鸡, split into a page of 20 and a page of 4.

What the test never asks is what happens after that second page. The first gap is the end of paging. With 24 results shown, another scroll to the end brings the footer into view again. That probably triggers the load-more callback again. If the screen does not track that it has reached the last page, it may ask for a third page, or re-append the second one. Nothing would catch either.

The second gap is repeating a search. The screen probably keeps a page counter and a result list across load-more calls. A new submit has to reset both. If it does not, a second search for 鸡 appends 20 more rows to the 24 and ends at 2 + 44, or asks the server for the page after the last one.

I want a second test, but copying the launch and search steps into it would double the file's setup code. Instead I pull three pieces out of the existing test into private static helpers. `openSearch` starts the server, opens the calorie screen, taps the text button and launches the search screen from the next started intent. `searchFor` types a query, submits it and waits until the adapter holds 2 plus the expected count. `scrollUntilShown` does the smooth scroll and the idle-polling wait for a target count. The existing test then reads as the same steps with the same assertions: hot words ending with 香蕉, then 鸡蛋 at 144大卡/100克 in row 1.

I could have put the new checks at the end of the existing test instead. Keeping them in their own method means a failure in repeated search does not hide behind, or get blamed on, the hot-word checks.

The new test reaches 24 results through the helpers. It scrolls by 100000 again, idles for 500 and asserts the count is still 2 + 24. A fixed idle is right here because I am checking that nothing changes, and there is no condition to wait for. Then it submits 鸡 again.

This second wait works as a real check only because the count starts at 26. Without a reset it would stay at 26 or grow to 46. Under correct behaviour it drops to 22, so the wait can only pass when the results are replaced. Row 1 must again be 鸡蛋. A final `scrollUntilShown(list, 24)` shows paging starts over: with a stale counter, the end of the list would not bring back the same last 4.

In `searchFor` I keep the wait exactly as it was, with no idle inside the condition, because the first search already works that way. The idle stays only in the scroll wait, where the existing comment explains it is needed. The helpers take the count as a parameter, so the comment about 26 being 24 plus header and footer becomes the general remark that the list adds a header and footer. The scroll comment moves with the scroll into its helper.

Each test now calls `TestSupport.startServer()` through `openSearch`. That is probably safe, since Robolectric gives each test a fresh environment, but it is worth keeping in mind if the server turns out to be shared across tests. The file header only describes the first test, so I extend it to mention the last-page and repeat-search behaviour. No names other files rely on change, and the existing assertions all stay.

@@ -1,7 +1,8 @@
 /*
  * Opens the text search from the calorie screen and waits for the hot-word tags to load. A search
  * for 鸡 then fills one page of 20 results, and scrolling to the end loads the remaining 4 through
- * the list's load-more footer.
+ * the list's load-more footer. Once every result is shown, more scrolling adds nothing, and the
+ * same search again starts over from the first page instead of adding to the old results.
  */
 package mobi.ixvaren.app.pedometer.diet;
 
@@ -36,11 +37,7 @@
 
     @Test
     public void searchShowsHotWordsAndPagesOfResults() throws Exception {
-        TestSupport.startServer();
-        CalorieActivity calorie = launch(CalorieActivity.class, new Intent()).get();
-        tap(calorie.findViewById(R.id.textBut));
-        // The text button only starts an intent, and the search screen is launched from it.
-        CalorieTextResultActivity search = launch(CalorieTextResultActivity.class, nextStarted(calorie)).get();
+        CalorieTextResultActivity search = openSearch();
 
         TagContainerLayout hot = search.findViewById(R.id.tags_suggested);
         // foods logged so far come first, then the server's six suggestions
@@ -48,23 +45,58 @@
         // The server's suggestions come last, so the final tag is the last of its six.
         assertEquals("香蕉", hot.getTagText(hot.getChildCount() - 1));
 
-        EditText input = search.findViewById(R.id.input_field);
-        input.setText("鸡");
-        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        XRecyclerView list = search.findViewById(R.id.input_result_list);
         // 24 foods hold 鸡, 20 a page; the list adds a refresh header and a load-more footer
-        waitUntil(() -> list.getAdapter().getItemCount() == 2 + 20, 5000);
+        XRecyclerView list = searchFor(search, "鸡", 20);
         // Row 1 skips the refresh header; results are shown as kcal per 100 g.
         assertEquals("鸡蛋", text(row(list, 1), R.id.name));
         assertEquals("144大卡/100克", text(row(list, 1), R.id.calorie));
 
+        scrollUntilShown(list, 24);
+    }
+
+    @Test
+    public void lastPageStopsPagingAndNewSearchStartsOver() throws Exception {
+        CalorieTextResultActivity search = openSearch();
+        XRecyclerView list = searchFor(search, "鸡", 20);
+        scrollUntilShown(list, 24);
+
+        // Every result is shown, so scrolling to the end again must not add to the list.
+        list.smoothScrollBy(0, 100000);
+        Diet.idle(500);
+        assertEquals(2 + 24, list.getAdapter().getItemCount());
+
+        // The same search again replaces the 24 with its first page and pages from there.
+        searchFor(search, "鸡", 20);
+        assertEquals("鸡蛋", text(row(list, 1), R.id.name));
+        scrollUntilShown(list, 24);
+    }
+
+    private static CalorieTextResultActivity openSearch() throws Exception {
+        TestSupport.startServer();
+        CalorieActivity calorie = launch(CalorieActivity.class, new Intent()).get();
+        tap(calorie.findViewById(R.id.textBut));
+        // The text button only starts an intent, and the search screen is launched from it.
+        return launch(CalorieTextResultActivity.class, nextStarted(calorie)).get();
+    }
+
+    private static XRecyclerView searchFor(CalorieTextResultActivity search, String query, int results)
+            throws Exception {
+        EditText input = search.findViewById(R.id.input_field);
+        input.setText(query);
+        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        XRecyclerView list = search.findViewById(R.id.input_result_list);
+        // The list adds a refresh header and a load-more footer to the results.
+        waitUntil(() -> list.getAdapter().getItemCount() == 2 + results, 5000);
+        return list;
+    }
+
+    private static void scrollUntilShown(XRecyclerView list, int results) throws Exception {
         // Scrolling far past the end brings the footer into view, which asks for the next page.
         list.smoothScrollBy(0, 100000);
         waitUntil(() -> {
             // Idling the main looper on each check lets the page's answer reach the adapter.
             Diet.idle(100);
-            // The total count of 26 is 24 results plus the header and footer.
-            return list.getAdapter().getItemCount() == 2 + 24;
+            return list.getAdapter().getItemCount() == 2 + results;
         }, 5000);
     }
 }
